Hot-product rows never show whether a product is sold out. Each half of a two-product row has a sold-out badge in its layout, but nothing ever sets it, while the featured rows show their badge from isSaleOut. A sold-out product in the hot list looks buyable until the user opens it. Both kinds of row should show the badge by the same rule, and a recycled half should not keep the previous product's badge. A missing sold-out flag should count as "not sold out" in both kinds of row. Today such a flag stops a featured row from binding at all.

The featured-row builder, getJXBKAdverView, decides the badge inline. It shows sellOutImage when model.isSaleOut.equalsIgnoreCase("true") holds and hides it with GONE otherwise, so "true" and "TRUE" both show it. The hot-product path is different. createHotProductItem builds an RMSPHalfViewHolder for each half, and that holder injects a sellOutImage from R.id.sell_out_image. However, initHotViewContent only sets the half's visibility, the spannable name text, the productName tag, the image and the click listener. The badge keeps whatever visibility the layout gave it. That is probably hidden, so sold-out hot products look available.

The gap exists because the sold-out rule lives inside one builder. I want the rule in one place, a small private helper that both builders call. Copying the expression into initHotViewContent would let the two rows drift apart again. The helper keeps the current meaning, "true" in any letter case. It compares from the literal side, as "true".equalsIgnoreCase(model.isSaleOut), so a null flag gives false instead of throwing.

That null handling matters for the hot rows in particular. Inside initHotViewContent only the image load sits in a try block. If I copied the featured row's expression, a null isSaleOut would throw out of getView and take the whole list down, on a path that binds fine today. With the helper, the featured row also stops throwing on a null flag. That is the one behaviour change a caller could notice there, and the task asks for it. Every non-null value gives the same answer as before.

Take a featured product with isSaleOut "TRUE". Today the row shows the badge, and it still does, since "true".equalsIgnoreCase("TRUE") is true. Now take a hot product on the left half with isSaleOut "TRUE". Today its badge is never touched. Afterwards it is VISIBLE. A hot product with isSaleOut "false" or null gets GONE. A featured product with isSaleOut null currently raises a NullPointerException at the equalsIgnoreCase call. Afterwards its badge is simply GONE.

Recycling is the other edge. getRMSPView reuses a row's halves and calls initHotViewContent for each one. The badge must therefore be set in both directions on every bind, or a half that last showed a sold-out product would keep the badge for an available one. Setting visibility from the helper's result on each bind covers that, just as the featured row already does. When a half receives null, the half itself goes INVISIBLE and its children with it. So the badge needs no separate handling in that branch, and the stale productName tag behaves as it does today.

I considered a setter that lets the screen switch badges on or off for hot rows. Nothing suggests a screen would want a sold-out product to look available, and HomePageActivity only builds the adapter and feeds it data. An option would be surface with no user. The rule stays fixed and internal. No public name changes, and setListData, getListData and the type constants behave as before, so the test's calls that pass the list back in or pass an empty list are unaffected.

Some comments need mending alongside. The featured row's inline comment about letter case moves onto the helper's doc, and the featured row's comment now says the two rows share the rule. The doc above initHotViewContent currently says only what null does, so it should mention the badge. The comment next to the new call explains why the badge is hidden explicitly rather than left alone.

A test should bind a hot-product row whose left product has isSaleOut "TRUE" and whose right product has "false". It should check that the left half's sell_out_image is VISIBLE and the right one's is GONE. It should then rebind the same convertView with the flags swapped and check that the badges follow. A second case should bind a featured row with a null isSaleOut and expect GONE rather than an exception. It should also bind one with "true" and expect VISIBLE, to confirm the featured row is unchanged for real values.

@@ -340,11 +340,9 @@
 							mContext, R.style.text_12_f10180, mContext
 									.getResources().getString(R.string.rmb),
 							R.style.text_18_f10180, model.salePrice));
-			// Sold-out matches "true" in any letter case, so "TRUE" also shows the badge; any
-			// other value hides it.
-			viewHolder.sellOutImage
-					.setVisibility(model.isSaleOut.equalsIgnoreCase("true") ? View.VISIBLE
-							: View.GONE);
+			// The badge follows isSoldOut, the same rule the hot-product halves use.
+			viewHolder.sellOutImage.setVisibility(isSoldOut(model) ? View.VISIBLE
+					: View.GONE);
 			// An empty or null tags string hides the label, so a recycled row does not keep an old
 			// one.
 			if (!StringUtil.emptyOrNull(model.tags)) {
@@ -466,7 +464,7 @@
 
 	/**
 	 * result must be a Product or null. Null hides the half with INVISIBLE, so the row keeps its
-	 * layout.
+	 * layout. A product shows the half's sold-out badge by the same rule as a featured row.
 	 */
 	protected <T> void initHotViewContent(View half, View convertView, T result) {
 		RMSPHalfViewHolder holder = (RMSPHalfViewHolder) half.getTag();
@@ -486,6 +484,10 @@
 			// The product is stored on productName's tag, and the half's click listener reaches it
 			// through the half's RMSPHalfViewHolder tag.
 			holder.productName.setTag(productModel);
+			// The badge is set both ways on every bind, so a recycled half does not keep the
+			// previous product's badge.
+			holder.sellOutImage.setVisibility(isSoldOut(productModel) ? View.VISIBLE
+					: View.GONE);
 			// Any exception from loading the image is printed and swallowed, so the click binding
 			// below still applies.
 			try {
@@ -540,6 +542,15 @@
 		vh.right = right;
 		convertView.setTag(vh);
 		return convertView;
+	}
+
+	/**
+	 * A product counts as sold out when isSaleOut is "true" in any letter case, so "TRUE" also
+	 * counts. Any other value, null included, does not. Featured rows and hot-product halves both
+	 * use this rule for their badge.
+	 */
+	private boolean isSoldOut(Product model) {
+		return "true".equalsIgnoreCase(model.isSaleOut);
 	}
 
 	/**
